The recharge dialog cannot really be used by the rest of the app. Its only constructor is protected and passes a null context, its title, body and button labels have no way in, and the confirm and cancel listeners are empty types whose clicks tell nobody anything. Callers should be able to create the dialog with a context, supply those four texts before or after it appears, and learn which button was pressed just before it closes. Implementers of either listener type will then have a callback to provide. The back key should notify neither listener. Unset texts keep today's fallbacks.

The dialog already has most of the parts of a configurable confirm and cancel prompt, but nothing joins them to a caller. The fields `title`, `content`, `leftText` and `rightText` are private, and their own comment says they have to be set before `onCreate` runs. There is no public way to set them, so the branches that show a supplied text are there without any input that reaches them.

The click handlers have the same gap. The cancel handler tests whether `cancelListener` is non-null and then does nothing inside the braces, and the confirm handler does the same with `sureListener`. That could not be otherwise today, because `ConfirmListener` and `CancelListener` declare no methods. Even a dialog holding a listener would have nothing to call on it, and both buttons would look identical to the code that opened the dialog.

Construction is the third piece. The only constructor is protected and calls `super(null)`. The platform `Dialog` needs a context for its theme and window, so a null one most likely fails before anything is shown. I add a public constructor taking a `Context` and leave the protected one as it stands, since a subclass may name it and removing it is not needed for this purpose.

For the texts I choose plain setters over a long constructor or a builder. Four strings in a row are easy to pass in the wrong order, and a caller often wants only one or two of them. A builder would copy the same fields into a second class for little gain. Setters also suit the fallbacks: whatever is not set stays null and takes the default path that already exists.

The setter for the title is `setTitleText` and not `setTitle`, because `Dialog` already has `setTitle`, which sets the window's title. This dialog draws its heading in its own `textTitle` view. Reusing the inherited name with a different meaning would make a call ambiguous to a reader, so I give the in-layout title a separate name and follow the same pattern for the others.

The field comment warns that changes made later do not reach the views. If I only exposed setters, that warning would turn into a trap: a call after the dialog is on screen would store the string and silently show nothing. So the text handling moves out of `initView` into a private `showTexts`, which both `initView` and the setters call. It returns immediately while `btnSure` is null. `btnSure` is the last of the four text-bearing views to be looked up, so once it is present the other three have been looked up as well.

Being callable more than once changes one detail. At present an empty title makes `textTitle` invisible and an empty body makes `textContent` gone, and nothing turns them back. That is fine for a single pass, but a body supplied after an empty start would be written into a view that stays collapsed. The non-empty branches therefore set `View.VISIBLE` along with the text. The empty branches keep their different outcomes, so a missing title still holds its space and a missing body still collapses.

A first example is a caller that sets the title to "Top up", the body to "Balance is low" and the right label to "Pay", and leaves the left label alone. Under the present lines there is no call that can do this; all four fields stay null, so the title is invisible, the body is gone, and the buttons read 取消 and 确定. Under the new lines the title and body are visible with those strings, the right button reads "Pay", and the left button still reads 取消 because `leftText` is null.

A second example is a change while the dialog is open. Suppose it is created without a body, so `textContent` is gone, and the caller then passes "Please wait" to `setContentText`. `btnSure` is already bound, so `showTexts` runs, writes the string and makes the view visible. Passing "" afterwards takes the empty branch and the view collapses again. The old string is still inside the view at that point, but it is not drawn. These calls touch views, so they belong on the UI thread like any other view work.

For the listeners I give `ConfirmListener` an `onConfirm` method and `CancelListener` an `onCancel` method, and call each from the null check that is already waiting for it. The call therefore comes before `dismiss()`, in the order the handlers already suggest. A listener that dismisses the dialog itself does no harm, because dismissing a closed dialog has no effect. With no listener set, a click just closes the dialog as it does now.

Adding an abstract method to an empty interface can stop an existing implementer from compiling. I know of no use of this class elsewhere in the program, and no such object can be handed to the dialog today, so an implementer is unlikely, but a search for both names is still worth doing. I prefer this to a method with an empty default body, because a listener that forgets its one callback would bring back the silence this is meant to end.

The back key needs a deliberate decision. The header comment says it closes the dialog, and one could argue that it counts as cancelling. I keep `CancelListener` tied to the cancel button, because the request is to learn which button was pressed and the platform already offers `setOnCancelListener` for the back key. The interface comment and the header both say so, which saves a caller from assuming otherwise.

The comments need care too. The one on `$ipChange` says it is checked at the start of each method, keyed per method. The keys are probably assigned by tooling, so inventing numbers for the new methods risks a clash; I leave them without one and narrow the comment to methods that have a key. The header and the field comment also describe texts that are read once, which stops being true, so both are reworded. `textVice` is looked up and left alone, since it is not among the four texts the class stores.

A test should first create the dialog with a real context and nothing else set, and pin the fallbacks: invisible title, collapsed body and the two default labels. It should then set all four texts before creation and again after it, including a body that goes from empty to filled and back. Finally it should click each button with both listeners attached, check that only the matching one is called, once and while the dialog is still showing, and check that the back key closes the dialog with neither called.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with no window title. Its title, body text and button labels come from fields
- * that are read once, when the dialog is created. onCreate installs the layout, and initView then
- * binds each view: an empty title is hidden but keeps its space, an empty body is removed, and
- * empty button texts fall back to default labels. A background image is fetched asynchronously and
- * applied only when loading succeeds. Either button closes the dialog, and the back key does too,
- * while taps outside it do not.
+ * Shows a dialog with no window title. Callers supply its title, body text and button labels
+ * through setters, before or after the dialog is created. onCreate installs the layout, and
+ * initView then binds each view: an empty title is hidden but keeps its space, an empty body is
+ * removed, and empty button texts fall back to default labels. A background image is fetched
+ * asynchronously and applied only when loading succeeds. Either button tells its listener, if one
+ * is set, and then closes the dialog. The back key closes it without telling either listener,
+ * while taps outside leave it open.
  */
 package com.youku.live.recharge.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +33,15 @@
 public class ReChargeDialog extends Dialog {
 
     /**
-     * Checked at the start of each method: when it supports the method's key, the call is
-     * dispatched to it instead of running the body.
+     * Checked at the start of each method that has a key: when it supports that key, the call is
+     * dispatched to it instead of running the body. The text and listener setters have no key.
      */
     private static transient IpChange $ipChange;
     private Button btnCancel;
     private Button btnSure;
     /**
-     * content, title, leftText and rightText are read only in initView, so they must be set before
-     * onCreate runs; later changes do not reach the views.
+     * content, title, leftText and rightText may be set at any time: initView shows the values it
+     * finds, and the setters refresh the views once they are bound.
      */
     private String content;
     private CancelListener cancelListener;
@@ -53,13 +55,83 @@
     private String rightText;
 
     public interface ConfirmListener {
+        /** Called when the confirm button is clicked, just before the dialog closes. */
+        void onConfirm();
     }
 
     public interface CancelListener {
+        /**
+         * Called when the cancel button is clicked, just before the dialog closes. The back key
+         * does not call it.
+         */
+        void onCancel();
     }
 
     protected ReChargeDialog() {
         super(null);
+    }
+
+    public ReChargeDialog(Context context) {
+        super(context);
+    }
+
+    /** Sets the title shown inside the layout; an empty one is hidden but keeps its space. */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /** Sets the body text; an empty one takes no space. */
+    public void setContentText(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /** Sets the cancel button's label; an empty one restores the default label. */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        showTexts();
+    }
+
+    /** Sets the confirm button's label; an empty one restores the default label. */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showTexts();
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        this.sureListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void showTexts() {
+        // initView binds btnSure last, so until it is set there are no views to fill; initView
+        // calls this method again once they are all bound.
+        if (this.btnSure == null) {
+            return;
+        }
+        // This can run more than once, so a view hidden by an earlier empty text is shown again.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.textTitle.setText(this.title);
+            this.textTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the title's space in the layout, whereas an empty body uses GONE and
+            // collapses.
+            this.textTitle.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            this.textContent.setText(this.content);
+            this.textContent.setVisibility(View.VISIBLE);
+        } else {
+            this.textContent.setVisibility(View.GONE);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an unset label falls back to the built-in
+        // Chinese text.
+        this.btnCancel.setText(TextUtils.isEmpty(this.leftText) ? "取消" : this.leftText);
+        this.btnSure.setText(TextUtils.isEmpty(this.rightText) ? "确定" : this.rightText);
     }
 
     @Override
@@ -102,32 +174,9 @@
         this.textTitle = (TextView) findViewById(R.id.textTitle);
         this.textContent = (TextView) findViewById(R.id.textContent);
         this.textVice = (TextView) findViewById(R.id.viceContent);
-        if (!TextUtils.isEmpty(this.title)) {
-            this.textTitle.setText(this.title);
-        } else {
-            // INVISIBLE keeps the title's space in the layout, whereas an empty body uses GONE and
-            // collapses.
-            this.textTitle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            this.textContent.setText(this.content);
-        } else {
-            this.textContent.setVisibility(View.GONE);
-        }
         this.btnCancel = (Button) findViewById(R.id.btnCancel);
-        // TextUtils.isEmpty treats null and "" alike, so an unset label falls back to the built-in
-        // Chinese text for cancel; the confirm button below works the same way.
-        if (TextUtils.isEmpty(this.leftText)) {
-            this.btnCancel.setText("取消");
-        } else {
-            this.btnCancel.setText(this.leftText);
-        }
         this.btnSure = (Button) findViewById(R.id.btnSure);
-        if (TextUtils.isEmpty(this.rightText)) {
-            this.btnSure.setText("确定");
-        } else {
-            this.btnSure.setText(this.rightText);
-        }
+        showTexts();
         this.backgroundView = (ImageView) findViewById(R.id.iv_background);
         // The image loads asynchronously, so the dialog first appears without this background.
         Phenix.instance().load("https://img.alicdn.com/tfs/TB1yax6iQcx_u4jSZFlXXXnUFXa-534-422.png").succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -158,6 +207,7 @@
                     return;
                 }
                 if (ReChargeDialog.this.cancelListener != null) {
+                    ReChargeDialog.this.cancelListener.onCancel();
                 }
                 ReChargeDialog.this.dismiss();
             }
@@ -173,6 +223,7 @@
                     return;
                 }
                 if (ReChargeDialog.this.sureListener != null) {
+                    ReChargeDialog.this.sureListener.onConfirm();
                 }
                 ReChargeDialog.this.dismiss();
             }
